The category row in the poster screens can highlight the wrong category after its list is replaced. A tap is remembered only as a row number, so a new list either shows the highlight on whatever category now sits at that number or, if it is shorter, shows no highlight at all. The first category's posters are what gets loaded when a list arrives. The highlight should stay with the tapped category while it is in the list. In every other case, including a position that matches no category in the current list, the first category should be highlighted.

The adapter keeps the tap in `defaultPosition`, an int that starts at -1. While it is -1, `convert` highlights the row whose layout position is 0. Once `setSelectedPosition` has stored anything else, that fallback is never reached again: each row compares its own layout position with the stored number and either takes the circle and red text or clears them. Nothing ties the number to the category it stood for, and nothing sends it back to -1 when the rows behind it change.

The class comment says what the first-row highlight is for: it matches the fragment loading the first category's posters once the list arrives. That holds for the first list but not for a later one. Both fragments start the adapter with an empty list and call `setSelectedPosition(position)`, probably from an item tap, so a list that arrives after a tap meets a stale number. Whether each fragment really refetches its categories during its lifetime still has to be checked, but the adapter should not depend on that never happening.

Take five categories and a tap on position 3. If five freshly parsed categories then replace them, the present code compares 3 with each layout position and highlights the fourth row, while the posters underneath are probably those of the first. If the new list has only two categories, the positions are 0 and 1, neither equals 3, and both rows go to the cleared branch, so no category is marked. With the tapped object remembered instead, neither new list contains that object, and row 0 is highlighted in both cases. Without a reload, the tap on position 3 still highlights the fourth row, as it does now.

So I store the category itself, in `selectedItem`, and let `highlightedItem` decide: the tapped object if it is still in `getData()`, otherwise the first element. `setSelectedPosition` keeps its signature and turns the position into an item straight away, while the position still refers to the list the user tapped. The two highlight cases in `convert` then collapse into one test on the item being bound, and both remaining branches still set background and colour, which recycled rows need.

The nearest alternative is to put the number back to -1 whenever the list is replaced. That means overriding the base adapter's methods for swapping data, and there is more than one way to do that, so a missed one would bring the problem back silently. Clamping an out-of-range number to 0 would cure the missing highlight but not the wrong one. Matching by name across lists would keep the tapped category marked after a reload, but that contradicts the fragment loading the first category's posters. I compare by identity for that reason: freshly parsed objects count as a new list, while the same objects in a different order keep the highlight on the right one.

A few edges need care. A position outside the list, -1 included, is stored as null and gives the first row. For -1 that is today's result; for 7 in a list of five it replaces no highlight at all. A position set while the list is still empty is also dropped, where today it would apply to the list that arrives later; a position that comes from a tap cannot hit this, since a row must exist to be tapped. `highlightedItem` takes element 0 without a size check, which is safe because it runs only while an item of the list is being bound. The scan per bound row is negligible for a short strip of categories.

A test should pin down four things: the first row is highlighted before any tap; a tap moves the highlight to that row alone; replacing the list with new objects, of equal or shorter length, returns it to row 0; and an out-of-range position leaves row 0 highlighted. It is also worth checking that reordering the same objects carries the highlight along with the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as round icons with names and highlights one with a circle background and red
- * text. Until setSelectedPosition is called, the first row is highlighted, which matches the
- * fragment loading the first category's posters once the list arrives.
+ * text. The first row is highlighted until setSelectedPosition is called, and again once the tapped
+ * category is no longer in the list, which matches the fragment loading the first category's
+ * posters once a list arrives.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
@@ -16,9 +17,10 @@
 
 public class MarketingTypeAdapter extends BaseQuickAdapter<PosterClassListBean.TdataBean, BaseViewHolder> {
     /**
-     * -1 means no category has been tapped yet, and convert then falls back to highlighting row 0.
+     * The tapped category, or null if there is none. The object is kept rather than its position,
+     * because a position would point at some other category after the list is replaced.
      */
-    private int defaultPosition = -1;
+    private PosterClassListBean.TdataBean selectedItem;
 
     public MarketingTypeAdapter(List<PosterClassListBean.TdataBean> data) {
         super(R.layout.marketing_type_item_layout, data);
@@ -28,8 +30,25 @@
      * Redraws all rows, because both the newly highlighted row and the previous one change.
      */
     public void setSelectedPosition(int defaultPosition) {
-        this.defaultPosition = defaultPosition;
+        List<PosterClassListBean.TdataBean> data = getData();
+        boolean inList = defaultPosition >= 0 && defaultPosition < data.size();
+        selectedItem = inList ? data.get(defaultPosition) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The tapped category while it is still in the list, otherwise the first one. Only called while
+     * a row is being bound, so the list is not empty.
+     */
+    private PosterClassListBean.TdataBean highlightedItem() {
+        List<PosterClassListBean.TdataBean> data = getData();
+        for (PosterClassListBean.TdataBean candidate : data) {
+            // Identity on purpose: a reloaded list holds new objects and starts at the first row.
+            if (candidate == selectedItem) {
+                return candidate;
+            }
+        }
+        return data.get(0);
     }
 
     @Override
@@ -37,23 +56,10 @@
         CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.marketing_type_pic);
         helper.setText(R.id.marketing_type_name, item.getName());
         ImageLoader.with(getContext()).load(item.getIcon_addr()).into(circleImageView);
-        int selected = this.defaultPosition;
         // Every branch sets both the background and the text colour, since a recycled row may
         // still carry the highlight from another position.
-        if (selected != -1) {
-            if (selected == helper.getLayoutPosition()) {
-                helper.setBackgroundResource(R.id.marketing_type_pic, R.drawable.select_circle);
-                helper.setTextColor(R.id.marketing_type_name, getContext().getResources().getColor(R.color.red));
-                return;
-            } else {
-                // A background resource of 0 removes the selection circle.
-                helper.setBackgroundResource(R.id.marketing_type_pic, 0);
-                helper.setTextColor(R.id.marketing_type_name, getContext().getResources().getColor(R.color.color_434343));
-                return;
-            }
-        }
-        // nothing selected yet: highlight the first category
-        if (helper.getLayoutPosition() == 0) {
+        // A background resource of 0 removes the selection circle.
+        if (item == highlightedItem()) {
             helper.setBackgroundResource(R.id.marketing_type_pic, R.drawable.select_circle);
             helper.setTextColor(R.id.marketing_type_name, getContext().getResources().getColor(R.color.red));
         } else {
